Calendar entries carry a publish text with only a month and day, and the year put in front of it is always the one in which the entry was created. An entry for early January loaded in late December therefore gets a time almost a year in the past, and an entry for last December loaded in January lands almost a year ahead. Code that knows which day it is showing should be able to tie an entry to that day, so that its publish time falls in the right year. Entries that nobody ties to a day must keep today's result.

The publish text has no year, so getCalUnixTime has to supply one, and the only one it has is nowyear. That field is filled from Calendar.getInstance() when the object is constructed. This is right for most of the year, but it says when the entry was loaded, not when the event takes place. Near New Year the two differ, and nothing lets a caller correct the result.

Take an entry created in December 2015 whose publish is "01-02 21:30". Today the text handed to the formatter is "2015 01-02 21:30", which in GMT+8 is 1420205400, the second of January 2015. The event is really in January 2016, at 1451741400. The result is a perfectly valid number that happens to be 365 days too small, so anything that compares it with the current time would quietly treat a coming release as long past.

The missing information is held by whoever asked for the entry. Entries arrive in lists from the REST service and are handed out one by one by a fragment, and the code that loads such a page probably knows which day it asked for. I want that code to pass a moment and let the entry work out the year. A plain year setter would be smaller, but it pushes the hard part outwards: a page for 31 December can hold entries on both sides of midnight, and every caller would have to compare months itself to decide which entries belong to the next year.

I also considered making getCalUnixTime guess by itself, choosing the year closest to the current time. That would change results for existing callers, and it would be wrong for someone browsing a page many months away. An explicit reference avoids both problems. So I add setPublishYearNear, which takes epoch seconds, the same unit getCalUnixTime returns, and until somebody calls it nowyear keeps its constructed value and the computed time is what it is now.

The method reads the reference's year in GMT+8, the zone the publish text is parsed in, and tries that year together with the one before and the one after. The candidate with the smallest absolute distance to the reference wins and is stored in nowyear. With a reference of midnight GMT+8 on 31 December 2015, which is 1451491200, the January entry above is 31285800 seconds away when read as 2015 and 250200 seconds away when read as 2016. The method settles on 2016, and getCalUnixTime then returns 1451741400.

To try several years I need the parsing to accept a year instead of always taking the field. The existing body therefore moves into a private parsePublish(int year), and getCalUnixTime simply calls it with nowyear. The alternative is to overwrite nowyear inside the loop and call the public getter for each candidate, but that leaves a wrong year in the object if anything returns early. Both parsing branches need the parameter; if the date-only one kept reading nowyear, texts such as "11-17" would give the same moment for every candidate and the choice would be meaningless.

Leap days benefit as well. SimpleDateFormat is lenient by default, so "02-29" on an entry created in 2015 currently becomes 1 March 2015, or 1425139200. With a reference on 29 February 2016 the candidates are 1 March 2015, 29 February 2016 and 1 March 2017, so the middle one wins and the result is 1456675200. No special case is needed, because the comparison works on the parsed moments.

When publish is null, empty or cannot be parsed, parsePublish yields 0, exactly as getCalUnixTime does for such text. The new method takes that as having nothing to place and returns without touching nowyear. It can do so on the first candidate, since a text that does not fit the pattern does not fit it for any year, and this also keeps the stack trace to a single print. If two candidates are equally far away, the strict comparison keeps the earlier year; that needs a reference about half a year from the event, which is not a realistic page.

I store the choice in nowyear rather than in a new field. It is not transient, so Gson already writes it with the entry, and reusing it means the chosen year survives being saved and read back without a new key in the JSON. The year is picked from the publish text held at that moment, so a caller that later replaces the text has to choose again; the method's comment should say so. The header and the field comment also need mending, since both describe the creation year as the only source.

Tests should pin the January entry with a late December reference, and the mirror case of a December entry with an early January reference. Each deserves a text with a time and a date-only one, so that both branches are shown to honour the candidate year. I would add the leap day, an empty and an unparseable publish whose result remains 0, and an entry that is never given a reference, which must still resolve in its creation year. References should be fixed epoch values, so that the outcome does not depend on the date or zone of the machine running them.

@@ -2,8 +2,9 @@
  * Holds one calendar entry that Gson fills from JSON through the field-name mapping, with a getter
  * and setter for each field. Three value getters (actual, previous, forecast) return "--" when the
  * field is null or empty, so callers can show them directly; the other getters return the raw
- * strings. getCalUnixTime turns the year-less publish text into epoch seconds, using the year
- * recorded when the object was created and a fixed GMT+8 zone.
+ * strings. getCalUnixTime turns the year-less publish text into epoch seconds in a fixed GMT+8
+ * zone, using the year recorded when the object was created, or the year picked by
+ * setPublishYearNear once that has been called.
  */
 package net.bralaro.goldprice.m141.data;
 
@@ -86,7 +87,8 @@
 
 	/**
 	 * Read once when the object is constructed, so an entry kept past a year change still parses
-	 * its publish text with the older year.
+	 * its publish text with the older year unless setPublishYearNear picks another one. Not
+	 * transient, so Gson keeps the picked year when the entry is written and read back.
 	 */
 	private int nowyear = Calendar.getInstance().get(Calendar.YEAR);
 
@@ -283,12 +285,50 @@
 	 * parsing.
 	 */
 	public long getCalUnixTime() {
+		return parsePublish(nowyear);
+	}
+
+	/**
+	 * Picks the year that puts the publish text closest to reference, given in seconds since the
+	 * epoch, and keeps it for later calls of getCalUnixTime. Pass the day the entry is shown for,
+	 * so that a January entry on a late December page falls in the next year. The year is picked
+	 * for the current publish text, so call this again after setPublish. Nothing changes when
+	 * publish is null, empty or fails to parse.
+	 */
+	public void setPublishYearNear(long reference) {
+		// Same zone as the publish text, so both agree on when a year begins.
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+		calendar.setTimeInMillis(reference * 1000);
+		int referenceYear = calendar.get(Calendar.YEAR);
+
+		int nearestYear = nowyear;
+		long nearestGap = Long.MAX_VALUE;
+		for (int year = referenceYear - 1; year <= referenceYear + 1; year++) {
+			long time = parsePublish(year);
+			if (time == 0) {
+				// No usable publish text, so the year stays as it was.
+				return;
+			}
+			long gap = Math.abs(time - reference);
+			if (gap < nearestGap) {
+				nearestGap = gap;
+				nearestYear = year;
+			}
+		}
+		nowyear = nearestYear;
+	}
+
+	/**
+	 * Parses the publish text as a moment in the given year; the result is in seconds since the
+	 * epoch, or 0 when publish is null, empty or fails to parse.
+	 */
+	private long parsePublish(int year) {
 		long unixtime = 0;
 		if (publish == null || "".equals(publish)) {
 			return unixtime;
 		}
 		// A space after the first character marks a time part, e.g. "11-17 10:56" becomes
-		// "<nowyear> 11-17 10:56" for the "yyyy MM-dd HH:mm" pattern; a space at index 0 falls
+		// "<year> 11-17 10:56" for the "yyyy MM-dd HH:mm" pattern; a space at index 0 falls
 		// through to the date-only branch.
 		if (publish.indexOf(" ") > 0) {  //11-17 10:56
 			simpleDateFormat = new SimpleDateFormat("yyyy MM-dd HH:mm");
@@ -297,19 +337,19 @@
 			simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
 			try {
 				unixtime = simpleDateFormat
-						.parse(nowyear+ " " + publish).getTime() / 1000;
+						.parse(year + " " + publish).getTime() / 1000;
 			} catch (ParseException e) {
 				// On failure unixtime stays 0, so callers get the same value as for a missing
 				// publish time.
 				e.printStackTrace();
 			}
 		} else {                         //11-17	
-			// Date-only text such as "11-17" parses to midnight GMT+8 of that day in nowyear.
+			// Date-only text such as "11-17" parses to midnight GMT+8 of that day in year.
 			simpleDateFormat = new SimpleDateFormat("yyyy MM-dd");
 			simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
 			try {
 				unixtime = simpleDateFormat
-						.parse(nowyear+ " " + publish).getTime() / 1000;
+						.parse(year + " " + publish).getTime() / 1000;
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
